Starting the stub server can block a test run forever when something accepts connections on its port but never replies, because the 20-second limit is then never checked. It should recover by replacing its own stuck server, or otherwise fail with the existing message shortly after the limit.

`start` decides everything through `answers`, which sends a HEAD request and sees whether it succeeds. That request sets no connect or read timeout, and `HttpURLConnection` waits without limit by default. A refused connection fails at once, but a process that accepts the connection and then says nothing keeps the probe waiting. The deadline of 20_000 ms is only compared between probes, so a single silent one defeats it; if the very first probe hangs, the deadline is not even computed.

I put the bound into `answers`, since the probe is the call that has to be short. Putting it into `call` would also limit the admin posts and captcha reads, which have no need of it. The lambda that `call` takes already runs on the connection, so both timeouts can be set there. Wrapping the loop in a thread with its own timeout would leave the stuck request behind and still not help the first probe.

A bounded probe has a consequence: a server this JVM started may still be alive when `answers` says false, because it is stuck or slower than two seconds. The present `process?.destroy()` only asks it to end and moves on, so the replacement can find the port still taken. I therefore kill it forcibly and wait for it to exit before launching the next one; a polite request could leave that wait hanging on a stuck process. A slow server from elsewhere is not killed, and the loop keeps probing it until the deadline.

Take a listener that accepts and stays silent. Today `answers()` never returns and neither does `start()`. With a limit of 2_000 ms it returns false after about two seconds, and if a foreign process keeps the port, the check fails with "The stub server does not answer on" plus the base, at most a few seconds after the 20. With nothing listening, the result is an immediate false both before and after. A test should open a bare server socket that never replies and pin down that the start throws instead of hanging.

@@ -20,12 +20,14 @@
     @Synchronized
     fun start() {
         if (!answers()) {
-            process?.destroy()
+            // It may be alive but stuck: the next one needs its port, so wait until it is gone.
+            process?.run { destroyForcibly().waitFor() }
             process = ProcessBuilder("python3", "stubs/server/server.py")
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start()
                 .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+            // Each probe gives up by itself, so a silent server cannot hold the loop long past this.
             val deadline = System.currentTimeMillis() + 20_000
             while (!answers()) {
                 check(System.currentTimeMillis() < deadline) { "The stub server does not answer on $base" }
@@ -71,5 +73,17 @@
         }
     }
 
-    private fun answers() = runCatching { call("", "HEAD") {} }.isSuccess
+    /** How long a probe waits for the connection, and then for the reply. */
+    private const val PROBE_MILLIS = 2_000
+
+    /**
+     * Whether a server answers on [base]. One that takes the connection but stays silent for
+     * [PROBE_MILLIS] counts as not answering.
+     */
+    private fun answers() = runCatching {
+        call("", "HEAD") {
+            connectTimeout = PROBE_MILLIS
+            readTimeout = PROBE_MILLIS
+        }
+    }.isSuccess
 }
